The ruler tests only check the unit intent extra in one direction: it turns metric off when the saved choice is metric. Nothing checks that the extra turns metric on when nothing has been saved, so the ruler would otherwise read in inches. The unit toggle is also only checked going from inches to centimetres, never back again. I'd like coverage for the extra in both directions, including a real reading taken under the override. I'd also like the toggle checked on the way back to inches, so both paths through the unit switch are covered.

Today the unit extra appears once, at the end of togglesAreSavedAndApplyWhenTheRulerReopens. The ruler is opened with a new Intent carrying the ruler_is_metric_pref_key string as key and false as value. That happens after the saved toggles have switched the ruler to metric. The test checks that isMetric is false and that the button offers "Centimetres". So it proves the extra can override a saved metric choice. It never proves the opposite case, where the extra asks for metric and no saved choice says so.

In that run the test also reads no measurement. It checks only the flag and the label, so it does not show that readings follow the override.

touchMeasuresAtRealScaleInTheChosenUnit covers the unit switch one way only. It starts in inches and reads "1.50 in". After one click it checks that the reading becomes "3.8 cm" and the button says "Inches", then touches at 2 in and gets "5.1 cm". The test ends there. Converting a reading back from centimetres to inches is a separate path, and nothing runs it.

I'll build the extra in one place, with a small private helper beside ruler(). It takes the wanted unit and returns an Intent carrying that boolean under the preference key. It has to be an instance method because it needs the app context to look up the key string. The existing override case then becomes ruler(unitExtra(false)) and the new case uses ruler(unitExtra(true)). Writing the putExtra expression out twice would also work. But the key lookup is the part most likely to drift, and one helper keeps both directions on the same key. I'm not adding an overload of ruler() for this, because its null-intent meaning is documented and used throughout.

In the existing override case I'll also touch at 1 in and expect "1.00 in". The pointer was turned back on in the previous opening, and that test already relies on toggles being saved. So the third opening should have the pointer shown, and the touch should produce a reading. Under the present lines that opening is only checked through isMetric and the button text. With the new check, a reading in the wrong unit would also fail the test.

The new test, extraTurnsOnMetricOverSavedInches, relies on setUp calling AppRun.reset(). touchMeasuresAtRealScaleInTheChosenUnit shows that a fresh ruler reads in inches, so the saved state here means inches. Opening with the extra set to true should give isMetric true and a button that says "Inches". A touch at 1.5 in should read 1.5 × 2.54 = 3.81, shown as "3.8 cm". A later touch at 1 in should read 2.54, shown as "2.5 cm". Both numbers follow from the one-decimal centimetre format the existing comments describe. Then clicking the unit button should move to inches at once, giving "1.00 in" and the "Centimetres" label. So the test checks that the override still gives way to the user's own toggle.

For the return path in the first test, one more click after "5.1 cm" should show 5.08 / 2.54 = 2.00, i.e. "2.00 in", with the button back on "Centimetres". This assumes the ruler keeps the unrounded reading, or the depth in pixels, rather than the rounded 5.1. If it converted the rounded figure it would show 2.01. So "2.00 in" also checks that rounding happens only when the value is displayed. That matches the existing comment, which computes 3.81 from 1.50 and only then rounds to 3.8.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The backShowsTheInterstitialThenCloses test is untouched. The new test goes at the end of the file so the order of the existing tests stays as it is. The helper needs no new imports: Intent and R are already imported.

@@ -48,6 +48,14 @@
         return Robolectric.buildActivity(ScaleMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * An intent carrying the unit extra under the ruler's preference key, which takes precedence
+     * over the saved metric toggle.
+     */
+    private Intent unitExtra(boolean metric) {
+        return new Intent().putExtra(app.getString(R.string.ruler_is_metric_pref_key), metric);
+    }
+
     private static String touch(ScaleMainActivity activity, float inches) {
         // Depth in pixels is inches times ydpi; with a ydpi of 160, 1.5 in gives y = 240.
         float y = inches * activity.getResources().getDisplayMetrics().ydpi;
@@ -71,6 +79,10 @@
         assertEquals("Inches", ScaleMainActivity.metricToggleButton.getText().toString());
         // 2 in × 2.54 = 5.08, shown as 5.1 cm.
         assertEquals("5.1 cm", touch(activity, 2));
+        ScaleMainActivity.metricToggleButton.performClick();
+        // Switching back converts the same reading again, unrounded: 5.08 cm / 2.54 = 2.00 in.
+        assertEquals("2.00 in", ScaleMainActivity.valueText.getText().toString());
+        assertEquals("Centimetres", ScaleMainActivity.metricToggleButton.getText().toString());
     }
 
     @Test
@@ -96,9 +108,11 @@
         assertEquals("2.5 cm", touch(activity, 1));
 
         // An extra under the ruler's preference key overrides the saved metric choice.
-        activity = ruler(new Intent().putExtra(app.getString(R.string.ruler_is_metric_pref_key), false));
+        activity = ruler(unitExtra(false));
         assertFalse(activity.rulerView.isMetric);
         assertEquals("Centimetres", ScaleMainActivity.metricToggleButton.getText().toString());
+        // The saved pointer is still shown, and its reading follows the overriding unit.
+        assertEquals("1.00 in", touch(activity, 1));
     }
 
     @Test
@@ -116,4 +130,19 @@
         // A different ad in the first slot shows that the loaded one was used and replaced.
         assertNotEquals(loaded, InterstitialAdsManager.firstAd);
     }
+
+    @Test
+    public void extraTurnsOnMetricOverSavedInches() {
+        // Nothing saved means inches, so only the extra can make this ruler metric.
+        ScaleMainActivity activity = ruler(unitExtra(true));
+        assertTrue(activity.rulerView.isMetric);
+        assertEquals("Inches", ScaleMainActivity.metricToggleButton.getText().toString());
+        // 1.5 in × 2.54 = 3.81, shown as 3.8 cm; 1 in gives 2.54, shown as 2.5 cm.
+        assertEquals("3.8 cm", touch(activity, 1.5f));
+        assertEquals("2.5 cm", touch(activity, 1));
+        // The override only sets the starting unit; the toggle still switches it.
+        ScaleMainActivity.metricToggleButton.performClick();
+        assertEquals("1.00 in", ScaleMainActivity.valueText.getText().toString());
+        assertEquals("Centimetres", ScaleMainActivity.metricToggleButton.getText().toString());
+    }
 }
